The memory round player in the table test cannot recognise a pair. It remembers each turned card by its full on-screen label, and that label starts with the card's position ("Carte 1, …", "Carte 5, …"). Two cards with the same picture therefore never look alike to the test. It never takes a known pair, and a lucky pair is treated as a miss. The test should compare what the cards show, not where they lie. It should also check that the table announces "Pas de paire." exactly when the two faces differ.

The tap commands show how a card label looks: a hidden card is tapped as "Carte 1, face cachée", so the label begins with "Carte", the 1-based position and a comma. A face-up label probably keeps that same prefix and only swaps "face cachée" for the picture. Both test cases already rely on that shape. The second one taps a face-up card by its full label, and `cards` captures the whole braced text as one string.

In `playRound`, the `seen` map stores `cards(screen).get(a)` and `cards(screen).get(b)`, which is that whole label. Every pair decision then runs `equals` on these strings. That covers the first-choice search for two hidden cards with equal seen values, the second-card search against `seen.get(a)`, and the branch test `seen.get(a).equals(seen.get(b))`. Because the position is part of the string, two different positions can never compare equal, whatever they show.

Here is an example. Say cards 1 and 5 both show the same picture X. Today `seen` holds "Carte 1, X" and "Carte 5, X". The known-pair search skips them, and if the player happens to turn 1 then 5, the branch picks the miss path. It then asserts `screen.contains("Pas de paire.")`, which cannot hold for a real pair. If no lucky pair happens, every hidden card eventually ends up in `seen`. The loop `for (int i = 0; a < 0; i++)` then runs past 15 and `hidden(c, 16)` throws. Either way, the "perfect memory" player the header describes is not what the code plays.

With faces stored instead, `seen` holds "X" for both 1 and 5. The known-pair search finds them on the next turn, and the pair branch checks that the same player keeps the hand.

I want a small helper, `face`, next to `hidden`, that splits a label with a new `LABEL` pattern, "Carte (\d+), (.*)", and returns only the picture part. I prefer a regex over a plain `substring` after the first ", " because the regex also lets the helper check its assumptions. The label must match the shape, the captured number must equal `i + 1`, and the card must not be hidden. If a face-up label ever drops or changes the position prefix, the test then fails right at the card with the label in the message. That is better than quietly comparing the wrong thing. Asserting "not hidden" also sharpens the test, since every card the player just turned must actually be shown face up on the screen read after the tap. On a miss that still holds, because the two cards stay shown until the 1300 ms wait.

Another option is to keep full labels in `seen` and strip the prefix at each comparison. That spreads the same parsing over three conditions and keeps a map whose values mean something other than what the comparisons need. Storing the face once in `seen` keeps the three comparisons as they are and makes the map's comment true. So the two `seen.put` calls change, and the comment above `seen` now says it maps a position to the face shown.

The `CARD` comment also gets a sentence saying that labels carry the position and so never match between cards. A later reader then knows why `face` exists. `hidden` stays as it is: it only looks at the end of the label, which the prefix does not affect.

The second test already turns cards 1 and 2 and branches on whether the screen says "Pas de paire.". It trusts the table to decide pair or miss and only checks what follows. With `face` available, it can also check the table's verdict. The announcement must be present exactly when `face(cards(two), 0)` differs from `face(cards(two), 1)`. Writing this as one `assertEquals` of the two booleans covers both directions. It catches a table that calls a match a miss, and one that calls a miss a pair. Both cards are face up at that point whichever happened, so the helper's own checks hold.

Some edge cases matter. The faces in `seen` come from the screen read right after each tap, never from the pre-tap list `c`, so a hidden label never becomes a face. `face` rejects that case anyway. The pattern's `.*` does not cross newlines, but `CARD`'s `[^}]*` can, so a label spread over several lines makes `matches()` fail. The pair and miss flags, the wait handling and the turn checks stay exactly as they are. Only the values being compared change, so no existing assertion is loosened.

@@ -35,9 +35,14 @@
 public class MemoryTableTest {
     /**
      * A card is a line indented six spaces holding a braced label; hidden cards' labels end in
-     * "face cachée".
+     * "face cachée". The label starts with the card's position, so two cards showing the same
+     * face never have equal labels.
      */
     private static final Pattern CARD = Pattern.compile("(?m)^      \\{([^}]*)\\}$");
+    /**
+     * A label split into the card's 1-based position and what the card shows.
+     */
+    private static final Pattern LABEL = Pattern.compile("Carte (\\d+), (.*)");
     private static final Pattern TURN = Pattern.compile("C'est à (.*) de jouer\\.");
     private Device phone;
     private AccessibilityManager am;
@@ -74,6 +79,18 @@
         return cards.get(i).endsWith("face cachée");
     }
 
+    /**
+     * The face card i shows, without its position, so matching cards compare equal. The card
+     * must be face up and its label must name its own position.
+     */
+    private static String face(List<String> cards, int i) {
+        Matcher m = LABEL.matcher(cards.get(i));
+        assertTrue(cards.get(i), m.matches());
+        assertEquals(cards.get(i), String.valueOf(i + 1), m.group(1));
+        assertTrue(cards.get(i), !hidden(cards, i));
+        return m.group(2);
+    }
+
     private static String turn(String screen) {
         Matcher m = TURN.matcher(screen);
         assertTrue(screen, m.find());
@@ -92,7 +109,7 @@
 
     /** Plays a round to its summary, remembering every card seen: a pair keeps the hand, a miss turns both back and passes it. */
     private String playRound() {
-        // Maps a card position to the label it showed face up.
+        // Maps a card position to the face it showed face up, without the position itself.
         Map<Integer, String> seen = new HashMap<>();
         String screen = phone.screen();
         boolean pair = false, miss = false;
@@ -108,13 +125,13 @@
             screen = does("tap Carte " + (a + 1) + ", face cachée");
             // After one card the same player must turn a second.
             assertTrue(screen, screen.contains(who + " : retourne une seconde carte."));
-            seen.put(a, cards(screen).get(a));
+            seen.put(a, face(cards(screen), a));
             // The second card is a hidden, already seen card matching the first one's face, else
             // the first unseen hidden card.
             for (int j = 0; b < 0 && j < 16; j++) if (j != a && hidden(c, j) && seen.get(a).equals(seen.get(j))) b = j;
             for (int j = 0; b < 0; j++) if (j != a && hidden(c, j) && !seen.containsKey(j)) b = j;
             screen = does("tap Carte " + (b + 1) + ", face cachée");
-            seen.put(b, cards(screen).get(b));
+            seen.put(b, face(cards(screen), b));
             // A pair stays face up; after the last pair the summary comes 800 ms later, otherwise
             // the same player plays again and is told so.
             if (seen.get(a).equals(seen.get(b))) {
@@ -159,6 +176,8 @@
         // Tapping a face-up card changes nothing.
         assertEquals(one, does("tap " + name));
         String two = does("tap Carte 2, face cachée");
+        // The table calls a miss exactly when the two faces shown differ.
+        assertEquals(two, !face(cards(two), 0).equals(face(cards(two), 1)), two.contains("Pas de paire."));
         // After a miss, a third card is refused while the two stay shown; after a pair, Joueur 1
         // keeps the turn and the face-up card still refuses the tap.
         if (two.contains("Pas de paire.")) assertEquals(two, does("tap Carte 3, face cachée"));
